The method that decorates the search field is hard to follow. Before it touches the layout, it works out the bits describing innerTextField, compares them with bare numbers to decide whether drawing can be skipped, and looks up or creates the cached interaction source, all inline. A slip in any of those numbers would be easy to miss. Separate this preparation from the layout and give the bit values readable names, so that each step can be read and checked alone. What is drawn, when it is skipped and every composer call must stay exactly as they are.

decorate does two different kinds of work in one body. The first is preparation for the composer: filling in the bits of changed that describe innerTextField, deciding whether the whole thing can be skipped, and fetching a cached interaction source. The second is the layout, which starts with textFieldDefaults, contentPadding and visualTransformation. Someone who only wants to change the layout has to read through the preparation first, and the preparation is the part where a small mistake does the most quiet damage.

The numbers are the main reason it reads badly. The masks 6 and 0x13, the results 4 and 2 and the comparison value 18 stand as bare literals, one of them in hexadecimal and its partner in decimal. That 18 is really the 2 written a few lines earlier combined with bit 4 is something the reader has to work out, even with the comment beside it. If somebody changed the 2 without touching the 18, nothing in the code would hint that the two belong together.

I want three small private helpers with one job each, plus named constants for the bit values. fillInnerFieldSlot returns changed with innerTextField's bits settled, canSkip answers the skip question, and rememberInteractionSource owns the cached lookup. Defining SKIP_STATE as INNER_FIELD_SAME | 0x10 puts the link between the two steps into the code instead of leaving it to arithmetic in the reader's head. decorate then reads as settle the bits, skip if allowed, otherwise get the source and lay out the field.

Naming the constants and leaving everything inline would be the smaller step, but it would still leave the cache lookup inline just before the layout. Going the other way and restructuring the if and else into an early return would re-indent the drawing branch for no gain, so that shape stays. The helpers are static because none of them reads a field of the decorator. They work only on the composer, changed and innerTextField, and the signatures make that plain.

Take changed equal to 16, where innerTextField's bits are zero. Today composer.l is asked; if it returns false, changed becomes 18, the masked value equals 18 and composer.v() decides. If it returns true, changed becomes 20, the masked value is 16 and the field is drawn without asking composer.v(). With the helpers, fillInnerFieldSlot returns the same 18 or 20, and canSkip compares against SKIP_STATE, which is 2 | 16 and so also 18. Now take changed equal to 20 on entry: bit 2 is already set, so composer.l is not called either way, and the field is drawn.

One detail is easy to get wrong here. The settled value must go back into changed, not into a new local, because the tracing call just after the skip check passes changed along, and code further down in the method probably reads it as well. If the helper's result were held under another name, those places would silently see the raw argument. Assigning to the parameter is also what the present code does with its compound assignment, so the style does not shift. The short-circuit matters too: composer.v() is asked only when the masked bits match, and canSkip keeps the operands in that order.

The interaction source lookup needs the same care, since the composer is stateful and the order of calls on it counts. composer.T(1960008554) opens the sequence, composer.g() reads the cached value, composer.J stores a new one only when the marker came back, and composer.I() closes it. All of that moves as one unit, with T and I inside the same helper so that neither can be dropped on its own. The cast still happens before composer.I(), and the group number stays the same. The helper runs at the same point of the drawing branch, after the tracing call and before textFieldDefaults is read.

Nothing outside should notice. The constructor with its six parameters is untouched, and so are decorate's signature and e, which is probably how the decorator gets invoked. SearchContainerKt constructs the decorator with the text, two colours, label, hint and clear callback, and that keeps compiling as it is. The constants and helpers are private, so they add nothing that other classes could come to lean on. The comment at the top of the file gains a sentence saying where the preparation lives.

A test should pin the behaviour down through decorate with a recording composer, if m_2 can be faked at reasonable cost, which still has to be checked. The useful cases are 16 with composer.l answering both ways, 18 with composer.v() answering both ways, and 20, where composer.l must not be called. For the source, one case should return the marker from g() and expect J before I, and another should return an existing source and expect no J at all.

@@ -5,6 +5,9 @@
  * ComposableSingletons$SearchContainerKt. CustomSearchTextField fills $xCLRColor with textColor
  * and $segmentTextColor with hintColor, so both children take their colors from the field's text
  * and hint colors.
+ *
+ * The composer bookkeeping that comes before the layout (innerTextField's bits in changed, the
+ * skip check and the cached interaction source) sits in private helpers after decorate.
  */
 package app.connection;
 
@@ -23,6 +26,14 @@
 import yc.I_2;
 
 final class SearchFieldDecorator implements q_2 {
+   // Bits 1 and 2 of decorate's changed argument tell whether innerTextField changed.
+   private static final int INNER_FIELD_BITS = 0x6;
+   private static final int INNER_FIELD_CHANGED = 0x4;
+   private static final int INNER_FIELD_SAME = 0x2;
+   // Drawing may be skipped only if the bits under SKIP_MASK are exactly SKIP_STATE.
+   private static final int SKIP_MASK = 0x13;
+   private static final int SKIP_STATE = INNER_FIELD_SAME | 0x10;
+
    final String $segmentText;
    final int $xCLRColor;
    final String $label;
@@ -41,28 +52,14 @@
 
    public final void decorate(Lc.p_2 innerTextField, m_2 composer, int changed) {
       t_2.f(innerTextField, "innerTextField");
-      // If the caller left innerTextField's slot at zero, bits 1–2 get 4 or 2 from composer.l.
-      if ((changed & 6) == 0) {
-         changed |= composer.l(innerTextField) ? 4 : 2;
-      }
-      // 0x13 keeps bits 0, 1 and 4, and 18 needs bit 0 clear with bits 1 and 4 set; e.g. a changed
-      // of 2 | 16 reaches composer.v().
-      if ((changed & 0x13) == 18 && composer.v()) {
+      changed = fillInnerFieldSlot(innerTextField, composer, changed);
+      if (canSkip(composer, changed)) {
          composer.B();
       } else {
          if (v0.p_2.H()) {
             v0.p_2.Q(-1783335060, changed, -1, "com.zenredor.ui.uicomponents.composables.CustomSearchTextField.<anonymous>.<anonymous> (SearchContainer.kt:151)");
          }
-         composer.T(1960008554);
-         // The interaction source is built only when composer.g() yields the marker; no later
-         // check in this method replaces it.
-         Object cachedSource = composer.g();
-         if (cachedSource == m_2.a.a()) {
-            cachedSource = k_2.a();
-            composer.J(cachedSource);
-         }
-         b0.l_2 interactionSource = (b0.l_2) cachedSource;
-         composer.I();
+         b0.l_2 interactionSource = rememberInteractionSource(composer);
          b0_2 textFieldDefaults = b0_2.a;
          c0.A_2 contentPadding = androidx.compose.foundation.layout.m_2.a(h_2.m(2));
          u1.b0_2 visualTransformation = u1.b0_2.a.c();
@@ -78,6 +75,34 @@
       }
    }
 
+   // If the caller left innerTextField's bits at zero, composer.l decides which one is set.
+   private static int fillInnerFieldSlot(Lc.p_2 innerTextField, m_2 composer, int changed) {
+      if ((changed & INNER_FIELD_BITS) != 0) {
+         return changed;
+      }
+      return changed | (composer.l(innerTextField) ? INNER_FIELD_CHANGED : INNER_FIELD_SAME);
+   }
+
+   // SKIP_STATE needs bit 0 clear with bits 1 and 4 set; e.g. a changed of 2 | 16 reaches
+   // composer.v().
+   private static boolean canSkip(m_2 composer, int changed) {
+      return (changed & SKIP_MASK) == SKIP_STATE && composer.v();
+   }
+
+   // The interaction source is built only when composer.g() yields the marker; otherwise the
+   // cached one is returned. composer.T and composer.I must stay paired around the lookup.
+   private static b0.l_2 rememberInteractionSource(m_2 composer) {
+      composer.T(1960008554);
+      Object cachedSource = composer.g();
+      if (cachedSource == m_2.a.a()) {
+         cachedSource = k_2.a();
+         composer.J(cachedSource);
+      }
+      b0.l_2 interactionSource = (b0.l_2) cachedSource;
+      composer.I();
+      return interactionSource;
+   }
+
    @Override
    public Object e(Object innerTextField, Object composer, Object changed) {
       decorate((Lc.p_2) innerTextField, (m_2) composer, ((Number) changed).intValue());
